The discount hint task decides what counts as a discount check result in two separate places. Both spell out the same type test and the same bare number 97, and the second buries parsing, storing and returning several levels deep. If one place changes without the other, the task can accept a notification and then produce nothing from it, or ignore one it could have used. Please restructure this so the rule exists once, the number has a meaning, and the conversion reads straight through, including that it stores the hint. Behaviour must stay exactly as it is for callers.

The task listens to CommonEngine, and notifications for other requests arrive through the same channel. Two methods therefore have to know which ones are ours. isMatch checks that the argument is an EngineResult and that its taskType is 97. toDiscountHint then checks both things again on the object it is given before it looks at the record. The two tests agree today, but only because the same condition has been written out twice with the same literal.

That agreement is what worries me. The methods answer one question at two moments: is this the discount result, and what does it contain. If someone adjusts the type in isMatch alone, the task accepts a notification and toDiscountHint returns null for it. If they adjust only toDiscountHint, the useful result never gets past the filter. Neither mistake fails to compile, and both would look like a hint that simply does not appear.

The second difficulty is the shape of toDiscountHint. The line that matters most, the call to DiscountHintHolder.setDiscountHint, sits inside three nested conditions, and the explanation of the null result comes after all the closing braces. The method name suggests a plain conversion, yet it writes to static state that DiscountHintLoader depends on to skip further requests. I want that side effect and the null cases stated at the top of the method, where a reader meets them first.

I settle on one private helper, asDiscountResult, which takes any object and gives back the EngineResult when it is a discount check result, or null when it is not. isMatch becomes a null comparison on that helper, and toDiscountHint starts from the same call. Returning the typed result rather than a boolean matters here: a boolean helper would still leave toDiscountHint to do its own cast, so part of the knowledge would stay duplicated. The number becomes DISCOUNT_TASK_TYPE, with a comment saying what it marks, and is compared in only one line.

A tempting shortcut is to drop the check from toDiscountHint altogether, since isMatch has presumably already filtered whatever reaches parseResult. I decide against it. That relies on the order in which ObservableTask calls these methods, and toDiscountHint is protected, so something else in the package or a subclass could hand it an arbitrary object. Today it answers null for such an object, and keeping the check preserves that at the cost of one cheap call.

I also consider having isMatch reject a discount result whose record does not parse, so that parseResult never yields null. That would be a change of behaviour, not a tidy-up: the task would go on waiting instead of finishing with a null value, and probably end in its timeout. An unparseable record may well be how the engine says there is no discount, which would have to be checked first. So isMatch keeps looking only at the kind of result and never at its content.

Take an EngineResult with taskType 97 whose record parses. Under the present lines isMatch sets match to true, and toDiscountHint goes through all three conditions, stores the model and returns a new DiscountHintHolder. Under the new lines asDiscountResult returns the same object, so isMatch is true, and toDiscountHint passes its two early exits, stores the model and returns a new holder. If the record does not parse, isMatch is still true in both versions, nothing is stored and the value is null.

Now take an EngineResult with taskType 12. At present the local match stays false, and toDiscountHint falls through to its final return of null. With the helper, the type comparison fails and it returns null, so isMatch is false and toDiscountHint leaves at its first exit. A plain string or a null argument ends the same way, because instanceof is false for both. One small difference is that the result field is now read only after the type has been confirmed; it is a plain field read, so nothing can be observed from that.

The rest is kept narrow. toDiscountHint keeps its name, visibility, parameter and return type, and parseResult still delegates to it, so DiscountHintLoader goes on constructing and using the task as before. The order of storing first and returning second is deliberate and stays, along with the comment that explains it. The point field is described as set once in the constructor, so I make it final and let the compiler hold that promise. The comment at the top of the file also gains a sentence saying that both methods recognise a result in the same way.

A test should pin down the agreement between the two methods as much as the individual answers. For a result of type 97 with a good record, isMatch is true, a holder comes back and the static hint is set. For type 97 with a bad record, isMatch is true, the value is null and a previously stored hint is left alone. For another type, a non-engine object and null, isMatch is false and the conversion gives null without touching the stored hint. Those cases should give the same answers before and after the restructuring, which makes them a fair check on it.

@@ -2,7 +2,8 @@
  * Runs as an ObservableTask on the CommonEngine. sendRequest asks the engine to check discounts at
  * the stored point, isMatch filters engine notifications, and parseResult turns a matching one
  * into the success value. When a record parses, the model goes into the static DiscountHintHolder
- * setter and only a new holder instance is returned.
+ * setter and only a new holder instance is returned. isMatch and parseResult both recognise a
+ * discount result through asDiscountResult, so they cannot disagree.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -24,9 +25,14 @@
 class DiscountHintTask extends ObservableTask {
 
     /**
+     * Task type that marks an EngineResult as the answer to a discount check.
+     */
+    private static final int DISCOUNT_TASK_TYPE = 97;
+
+    /**
      * Point the discount check is made for; set once in the constructor.
      */
-    private Point point;
+    private final Point point;
 
     public DiscountHintTask(TaskCallback<SuccessResult> whenDone, Point carBegin, long timeoutMs) {
         super(CommonEngine.getInstance(), whenDone, timeoutMs);
@@ -40,43 +46,43 @@
 
     @Override
     protected boolean isMatch(Observable o, Object arg) {
-        boolean match = false;
-        if (arg instanceof EngineResult) {
-            final EngineResult object = (EngineResult) arg;
-            // Only results tagged with task type 97 belong to this request; other CommonEngine
-            // notifications are ignored.
-            if (object.taskType == 97) {
-                match = true;
-            }
-        }
-        return match;
+        return asDiscountResult(arg) != null;
     }
 
+    /**
+     * Stores the hint carried by a discount result and returns a new holder as the success value.
+     * Stores nothing and returns null for any other object, or when the record does not parse.
+     */
     protected SuccessResult toDiscountHint(Object e) {
-        if (e instanceof EngineResult) {
-            final EngineResult object = (EngineResult) e;
-            String downLoadRecord = object.result;
-            if (object.taskType == 97) {
-                // A null model means the record could not be parsed; then nothing is stored and
-                // null is returned.
-                DiscountHintModel model = DiscountHintModel.parse(downLoadRecord);
-                if (model != null) {
-                    // Stored before returning, so DiscountHintHolder.getDiscountHint() is non-null
-                    // afterwards and DiscountHintLoader skips further requests.
-                    DiscountHintHolder.setDiscountHint(model);
-                    DiscountHintHolder mapDiscount = new DiscountHintHolder();
-                    return mapDiscount;
-                }
-            }
+        final EngineResult discountResult = asDiscountResult(e);
+        if (discountResult == null) {
+            return null;
         }
-        // Null for anything that is not an EngineResult of task type 97, or whose record does not
-        // parse.
-        return null;
+        final DiscountHintModel model = DiscountHintModel.parse(discountResult.result);
+        if (model == null) {
+            return null;
+        }
+        // Stored before returning, so DiscountHintHolder.getDiscountHint() is non-null afterwards
+        // and DiscountHintLoader skips further requests.
+        DiscountHintHolder.setDiscountHint(model);
+        return new DiscountHintHolder();
     }
 
     @Override
     protected Object parseResult(Object e) {
         return toDiscountHint(e);
+    }
+
+    /**
+     * Returns the notification as an EngineResult if it answers a discount check, otherwise null.
+     * Other CommonEngine notifications do not belong to this request.
+     */
+    private static EngineResult asDiscountResult(Object notification) {
+        if (!(notification instanceof EngineResult)) {
+            return null;
+        }
+        final EngineResult engineResult = (EngineResult) notification;
+        return engineResult.taskType == DISCOUNT_TASK_TYPE ? engineResult : null;
     }
 
     /**
